On the leave error detail screen, remarks typed into the "mark as error" sheet are lost as soon as the sheet goes away. If the user closes the sheet to check the record again, or if sending fails and the screen closes, the whole text has to be typed again. Unsent remarks should come back when the sheet is reopened for the same record, including after leaving the screen and returning while the app is still running. They must never appear on another record, and they should be forgotten once the record has been resolved either way.

The remarks for marking an error live in one place only, the EditText found under R.id.desc inside bindView. Every call to mcFail builds a new BottomDialog through BottomDialog.create, and bindView then looks up its views again. Nothing copies the typed text out of the field except the tv_check listener, which passes it to complete, and nothing puts earlier text back into it. The remarks therefore last exactly as long as that one sheet.

That matters because the sheet can easily go away before the remarks are sent. Its description says that taps outside do not close it and that tv_close does, so a user who wants to look at the record behind the sheet has to use tv_close. The description of complete names a worse case: a thrown failure shows a generic message and closes the screen. The user has then pressed the button, has seen an error, and has lost the text as well.

Take backId "17" and the remarks "left without notice". Today, closing the sheet and opening it again gives a fresh field from the layout, without that text. After my change the same steps give a field containing "left without notice" with the cursor at its end. If the send throws and the screen closes, opening record "17" again and opening the sheet gives the same text, as long as the process is alive.

The first question is where the text should live. A plain field on the activity would survive closing and reopening the sheet, but not the thrown failure, because the activity instance is finished there. Saved instance state has the same gap, since a finished activity is not restored from it. Both would miss the case in which losing the text hurts most, so the store has to outlive the activity instance.

That leaves process memory or disk. SharedPreferences would survive a process restart, but it would also leave remarks about a person in a file, and they would need a rule for when they expire. I see no need for that here. A HashMap in a private companion object covers closing the sheet, recreating the activity and the failed send, and it disappears with the process. The task asks for no more than that.

The map needs a key, and backId is the natural one. It is the id that complete sends with the remarks, and LeaveErrActivity passes it as a string extra when it starts this screen. Keying by it means that a draft for "17" cannot turn up on record "18". The lookup for "18" finds no entry, and the field is left as the layout made it.

backId is nullable and may also be empty. If I stored drafts under an empty key, every record opened without an id would share one draft, which is exactly the mix-up to avoid. saveRemarksDraft therefore returns early when the id is null or empty, and such a screen behaves as it does now. The reading and clearing sides can safely fall back to an empty string, because nothing is ever stored under that key.

The next question is when to save. Saving in the tv_close listener looks simplest, but it covers only one way out. The back key probably dismisses the sheet as well, and a failed send closes the screen without touching tv_close. Saving in afterTextChanged means that the map always holds what is in the field, whichever way the sheet ends. The cost per keystroke is one small string and one map write.

I use a plain TextWatcher object with two empty callbacks rather than a shorter extension function. TextWatcher comes with the platform, whereas an extension would rest on a library that I would first have to confirm is a dependency. It needs two imports, Editable and TextWatcher, and it matches the anonymous objects that this class already uses for its listeners.

Order matters when the sheet is bound. The stored text goes into the field before the watcher is attached, so restoring a draft does not write it straight back. I place the cursor with desc.text.length rather than the length of the stored string. If the layout limits the input, the field may hold fewer characters than it was given, and a selection past its end would throw. When there is no draft, neither setText nor setSelection runs.

An emptied field is a deliberate act, so it has to remove the draft and not leave the previous one behind. If the user deletes "left without notice" character by character, the last callback delivers an empty string, and saveRemarksDraft removes the entry for "17". The next sheet then gets no text from the map. Remarks that consist only of spaces are kept as typed, because trimming them would alter what the user sees.

Drafts also need an end. Once the fail report succeeds, its remarks have been sent, so onSuccess in complete drops the entry before the events are posted. The success path that asks for the hint_mc confirmation needs the same treatment: a user may type remarks, close the sheet and then decide that the record is normal. With the record resolved, those remarks no longer apply, so that path clears them too. The toast, both sticky events and finish stay in their present order.

Some leftovers remain, and I accept them. If a record is resolved from another device, its draft stays in the map until the process ends, although it can only show up again under the same backId. If the app lets a different user sign in without a process restart, a draft for the same record would carry over. Whether that can happen still has to be checked, and clearing the map at sign-out would belong to that flow. The map is touched only from view callbacks and from subscriber callbacks that already show toasts and finish the activity, so it probably stays on the main thread and needs no locking.

A test should pin down five things. Typing into the sheet for "17", dismissing it and reopening it returns the text, also through a second activity instance for "17". An instance for "18" gets nothing from the draft. Emptying the field removes the draft. A success on either path removes it, while a thrown failure leaves it in place. Finally, an instance with a null or empty backId stores nothing, so two such screens never share remarks.

@@ -10,6 +10,8 @@
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -80,6 +82,15 @@
     private var info = MCInfo()
 
     private var adapter: LeaveErrSonAdapter? = null
+
+    private companion object {
+        /**
+         * Remarks that were typed but not sent yet, keyed by backId. They are held here rather than
+         * in the activity because a failed send closes the screen, and the text must still be there
+         * when the same record is opened again. They last only as long as the process.
+         */
+        val remarksDrafts = HashMap<String, String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,8 +293,58 @@
 
 
     /**
+     * Keeps the unsent remarks of this record, or forgets them when the field has been emptied.
+     * Without a backId nothing is kept, since records without an id would otherwise share one
+     * draft.
+     */
+    private fun saveRemarksDraft(remarks: String) {
+        val key = backId
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        if (remarks.isEmpty()) {
+            remarksDrafts.remove(key)
+        } else {
+            remarksDrafts[key] = remarks
+        }
+    }
+
+    /**
+     * Forgets the unsent remarks of this record; called once the record has been resolved.
+     */
+    private fun clearRemarksDraft() {
+        remarksDrafts.remove(backId ?: "")
+    }
+
+    /**
+     * Fills the remarks field with the draft of this record, if there is one, and keeps the draft
+     * up to date while the user types.
+     */
+    private fun bindRemarksDraft(desc: EditText) {
+        // Restored before the watcher is attached, so that the draft is not written straight back.
+        val draft = remarksDrafts[backId ?: ""]
+        if (!draft.isNullOrEmpty()) {
+            desc.setText(draft)
+            desc.setSelection(desc.text.length)
+        }
+        // Saved on every change rather than on tv_close, because the sheet can also go away
+        // together with the screen.
+        desc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveRemarksDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
      * Opens a bottom sheet that requires remarks before calling complete. Taps outside do not
-     * close it; only tv_close does.
+     * close it; only tv_close does. Remarks left unsent for this record are filled in again.
      */
     private fun mcFail() {
         bottomDialog = BottomDialog.create(supportFragmentManager)
@@ -294,6 +355,7 @@
                     val hint = v.findViewById<TextView>(R.id.hint)
                     hint.text = resources.getText(R.string.hint_mc_fail)
                     val desc = v.findViewById<EditText>(R.id.desc)
+                    desc?.let { bindRemarksDraft(it) }
                     val tvCheck = v.findViewById<TextView>(R.id.tv_check)
                     val tvClose = v.findViewById<TextView>(R.id.tv_close)
 
@@ -322,7 +384,8 @@
     /**
      * Sends the fail report with the remarks. An error response carrying a code shows the server's
      * msg and keeps the screen open. A thrown failure shows a generic message and closes the
-     * screen.
+     * screen. The draft of the remarks is dropped only on success, so after either failure the
+     * text is still there for another try.
      */
     internal fun complete(remarks: String) {
         handler.createNetWork(pageName + (0..100).random())?.let {
@@ -341,6 +404,7 @@
 
                 override fun onSuccess(rsps: BaseRsps<Any>?) {
                     Tnormal(this@LeaveErrSonActivity, getString(R.string.hint_success))
+                    clearRemarksDraft()
                     // Both events are posted only on success, and before finish; the error paths
                     // post nothing.
                     BusUtils.postSticky(LeaveErrEvent())
@@ -381,6 +445,9 @@
 
                         override fun onSuccess(rsps: BaseRsps<Any>?) {
                             Tnormal(this@LeaveErrSonActivity, getString(R.string.hint_success))
+                            // Remarks typed for an error report no longer apply to a record that
+                            // has been marked normal.
+                            clearRemarksDraft()
                             BusUtils.postSticky(LeaveErrEvent())
                             BusUtils.postSticky(LeaveUpEvent())
                             finish()
